Reading a Metadata back from a parcel fails with an exception when the stored price model name is not one this build knows, so one unfamiliar value costs the whole object. Such a name should be read as no price model, with the other fields restored as usual.

When read reaches the price model, it takes a string from the parcel and passes every non-null value to PriceModel.valueOf. That call throws IllegalArgumentException for a name that is not among the enum's constants. The exception leaves read before priceModel and publishStatus are set, so the caller gets no Metadata at all, although the description was already restored and the publish status is still waiting in the parcel. An unknown name can probably arise when the parcel comes from a build with a different set of price models.

The reader already has a result for a missing price model: a null string becomes a null priceModel. I want an unknown name to end in that same state, because the rest of the object is still usable. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome and still needs a separate null branch. Comparing the string with the name of each PriceModel constant covers both cases in one expression. I put that lookup in a small private helper, so read stays a plain sequence of fields.

Suppose the stored string is "LEGACY" and PriceModel has no such constant. Today valueOf throws and read ends there. With the lookup, no constant matches, priceModel is set to null, and read goes on to publishStatus. If the string is null, both versions give null. If it is the exact name of a constant, both give that constant, and the comparison stays case-sensitive as it is in valueOf.

The string has to be consumed from the parcel even when its name is unknown, otherwise publishStatus would receive the price model name. A test should put an unknown name in that position and check that priceModel is null while description and publishStatus keep their values. It should also cover a known name and a null string. The cost is that the unknown name is dropped, so a caller cannot tell it from a price model that was never set.

@@ -119,6 +119,13 @@
             )
         }
 
+        // Finds the PriceModel with exactly this name. A null name means that no price model was
+        // written. A name this build does not know also gives null, so that one unfamiliar value
+        // does not make the rest of the Metadata unreadable.
+        private fun priceModelOf(name: String?): PriceModel? {
+            return PriceModel.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Metadata {
             // The first int is the identity that write put in front of the fields.
@@ -155,15 +162,9 @@
                 InjectionUtil.setField(Metadata::class.java, temp, "categoryTags", categoryTags)
                 InjectionUtil.setField(Metadata::class.java, temp, "metadataId", parcel.readInt())
                 InjectionUtil.setField(Metadata::class.java, temp, "description", parcel.readString())
-                val priceNameStr = parcel.readString()
-                val priceModel: PriceModel?
-                priceModel = if (priceNameStr != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not in
-                    // PriceModel.
-                    PriceModel.valueOf(priceNameStr)
-                } else {
-                    null
-                }
+                // The name is consumed even when it is unknown, so publishStatus is still read
+                // from its own position.
+                val priceModel = priceModelOf(parcel.readString())
                 InjectionUtil.setField(Metadata::class.java, temp, "priceModel", priceModel)
                 InjectionUtil.setField(Metadata::class.java, temp, "publishStatus", parcel.readString())
                 // Stores temp under the id read from the parcel, so later back-references to it
